The rebase-to-HEAD action describes its target in three places: the menu label, the confirmation question and the confirmation description. They do not agree. A ref labelled "HEAD" shows as plain "Rebase to HEAD" in the menu, but the dialog asks about "branch 'HEAD'" and mentions a "working tree branch 'HEAD' (HEAD)". A ref without a label produces "null" in all three. The dialog title and button always say "Rebase to HEAD", even when the menu names a branch. All of these texts, including the dialog title, the button and the progress label, should name one consistent target.

Today each text is built on its own. `getQuestion`, `getDescription` and `getActionLabel` each call `selection.getSelectedRef()` and decide for themselves how to phrase what they get back. `getActionLabel` has one rule the other two lack. When the ref's label equals "HEAD", it leaves out the parenthesised name, because a ref labelled "HEAD" is plain HEAD and not a named branch. `getQuestion` and `getDescription` only check whether the ref is null, so any non-null ref becomes a branch in their wording.

Take a selected ref labelled "HEAD". The menu reads "Rebase to HEAD…". The dialog then asks "Should commits be rebased to branch 'HEAD'?". The description says "This will apply commits up to the selected one at the working tree branch 'HEAD' (HEAD), just like a sequence of cherry-pick & commit would do." The user picks a neutral action and gets a dialog about a branch called HEAD. For the same ref, the new lines give "Should commits be rebased to HEAD?" and "This will apply commits up to the selected one at the HEAD, just like a sequence of cherry-pick & commit would do.". That is exactly what a missing ref gives today.

A second gap is a ref whose `getLabel()` returns null. `"HEAD".equals(null)` is false, so `getActionLabel` appends " (null)". The other two texts append the null into their quotes, giving "branch 'null'". A ref without a name has nothing useful to show, so I treat it like HEAD as well. That is a visible change in text only. Nothing the action runs depends on it.

The third gap is in `perform`. The call to `DialogFacade.confirm` passes the literal "Rebase to HEAD" as both the dialog title and the confirm button text, whatever is selected. With a branch labelled "feature", the menu says "Rebase to HEAD (feature)…" and the progress prefix handed to `PrefixFilter` says "Rebase to HEAD (feature)". The dialog in between is titled "Rebase to HEAD" and its button says "Rebase to HEAD". I want the title and the button to use the same action label, without the ellipsis, so all four places name the same target. With no branch, or with a ref labelled "HEAD", the label is "Rebase to HEAD", so the dialog looks as it does now in those cases.

Patching each method separately would keep the weakness that caused the problem. Three methods would still each interpret the selected ref, and the next rule (another special label, say) would again reach only one of them. Instead I give the file one small private nested type, `RebaseTarget`, that turns a `BranchItem2` into the one thing the texts need: either plain HEAD or a branch with a name. A static factory `of` maps null, a null label and the label "HEAD" to a shared HEAD instance and everything else to a named target. The three text builders take a `RebaseTarget` and only ask `isBranch()` and `getBranchName()`. The HEAD rule then lives in one place.

I considered a boolean helper such as "is this ref really a branch", called from each method. That spreads the null-label handling over every caller again. A string helper returning the display name or null would work, but null as a signal is the very thing that went wrong here. A tiny value type says it plainly and stays private to the action.

`perform` also changes. It takes one snapshot of the target before showing the dialog and builds the action label, question and description from that snapshot. It reuses the same label for the `PrefixFilter` after confirmation. Today `getActionLabel()` is called again after the dialog closes, so the progress label reads the branch controller a second time. If the selection moves while the dialog is open, the progress label can name a different ref than the one the user just confirmed. With one snapshot, the dialog and the progress text cannot disagree.

`updateLabel` keeps calling a no-argument `getActionLabel()`. That method now delegates to the target-taking version with a fresh `currentTarget()`, so the menu label still follows the branch controller each time it is refreshed. `currentTarget()` is the single place that reads `selection.getSelectedRef()`.

What stays the same matters as much. The command handed to the runner is built exactly as before: the `ObjectRef` from the selected commit, `RefName2.NONE`, the `true` flag, the null `rebaseCommitId` and the configuration read before the dialog. This change touches wording only. It does not make the rebase go to the selected branch, and the header comment must not imply that. The `false` argument to `confirm` and the `context` owner are passed as before. The description's closing sentence stays shared by both branches, and the question still ends with "?".

For a branch labelled "feature", every text comes out as today except the dialog title and button. The question is "Should commits be rebased to branch 'feature'?". The description is "This will apply commits up to the selected one at the working tree branch 'feature' (HEAD), just like a sequence of cherry-pick & commit would do.". The label is "Rebase to HEAD (feature)". The title and button change from "Rebase to HEAD" to "Rebase to HEAD (feature)".

Edge cases are few. An empty label is not special today and stays a branch name here, giving "Rebase to HEAD ()". I leave that alone because nothing in the code says empty labels occur, and guessing their meaning would be a separate decision. The comparison with "HEAD" stays exact and case-sensitive, as in the current `getActionLabel`, so a branch named "head" is still shown as a branch. The shared HEAD instance is immutable, so sharing it is safe.

Several comments become false and need mending. The file header says the texts are rebuilt from the current branch on each call. It should instead say they come from one target snapshot that treats a HEAD-labelled or unlabelled ref as plain HEAD. The example comment in the question builder should mention the "HEAD" label. The javadoc on the label should list the unlabelled case. The comment about the `PrefixFilter` should say the label is the one shown in the dialog.

A test should pin down the three texts for four selections: no ref, a ref labelled "HEAD", a ref with a null label and a ref labelled "feature". The first three must produce identical question, description and label, all naming plain HEAD. For the branch case, the test should check that the `confirm` title and button equal the label without the ellipsis, and that the `PrefixFilter` text equals that same label even if the branch controller returns a different ref after the dialog is answered. A last check should confirm that the `RebaseToAction` arguments are unchanged in every case.

@@ -3,8 +3,10 @@
  * the branch controller. canPerform requires one selected commit that is not the root row. perform
  * reads the repository's rebase configuration, asks for confirmation with branch-dependent texts,
  * and hands a RebaseToAction to the command runner. The label, question and description are
- * rebuilt from the current branch on each call. updateLabel overrides the base label with that
- * text plus an ellipsis.
+ * built from one snapshot of the selected ref, which treats a ref labelled HEAD, or one without a
+ * label, exactly like no ref at all, so the menu label, the dialog title, question, description
+ * and button, and the progress label all name the same target. updateLabel overrides the base
+ * label with the current label text plus an ellipsis.
  */
 package norterex;
 
@@ -47,7 +49,12 @@
 		// Fetched before the confirmation, so it is read even if the user declines.
 		RebaseConfiguration config = commitResolver.getConfiguration(repoFile);
 
-		if (!DialogFacade.confirm("Rebase to HEAD", getQuestion(), getDescription(), "Rebase to HEAD", false, context))
+		// One snapshot of the selected ref, so the dialog texts and the progress label all name
+		// the same target even if the branch selection changes while the dialog is open.
+		RebaseTarget target = currentTarget();
+		String actionLabel = getActionLabel(target);
+
+		if (!DialogFacade.confirm(actionLabel, getQuestion(target), getDescription(target), actionLabel, false, context))
 			return;
 
 
@@ -62,8 +69,8 @@
 		int mode = 1;
 
 		RebaseToAction rebase = new RebaseToAction(repoFile, newHeadRef, true, headRef, rebaseCommitId, config);
-		// The label text is passed as a PrefixFilter alongside the command.
-		taskContext.getCommandRunner().execute(rebase, new PrefixFilter(getActionLabel()));
+		// The label shown in the dialog is passed as a PrefixFilter alongside the command.
+		taskContext.getCommandRunner().execute(rebase, new PrefixFilter(actionLabel));
 	}
 
 
@@ -89,20 +96,19 @@
 	}
 
 
-	private String getQuestion()
-	{
-		BranchItem2 headRef = selection.getSelectedRef();
-
+	private String getQuestion(RebaseTarget target)
+	{
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("Should commits be rebased to ");
 
 		// A branch labelled "feature" gives "Should commits be rebased to branch 'feature'?"; no
-		// selected ref gives "Should commits be rebased to HEAD?".
-		if (headRef != null)
+		// selected ref, or one labelled "HEAD" or without a label, gives "Should commits be
+		// rebased to HEAD?".
+		if (target.isBranch())
 		{
 			sb.append("branch '");
-			sb.append(headRef.getLabel());
+			sb.append(target.getBranchName());
 			sb.append('\'');
 		}
 		else
@@ -114,18 +120,16 @@
 	}
 
 
-	private String getDescription()
-	{
-		BranchItem2 headRef = selection.getSelectedRef();
-
+	private String getDescription(RebaseTarget target)
+	{
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("This will apply commits up to the selected one at the ");
 
-		if (headRef != null)
+		if (target.isBranch())
 		{
 			sb.append("working tree branch '");
-			sb.append(headRef.getLabel());
+			sb.append(target.getBranchName());
 			sb.append("' (HEAD)");
 		}
 		else
@@ -141,26 +145,72 @@
 
 	/**
 	 * Gives "Rebase to HEAD (feature)" for a branch labelled "feature", and plain "Rebase to HEAD"
-	 * for a ref labelled "HEAD" or none; unlike RebaseHeadAction, no trailing " to" is added.
+	 * for a ref labelled "HEAD", a ref without a label, or none; unlike RebaseHeadAction, no
+	 * trailing " to" is added.
 	 */
 	private String getActionLabel()
 	{
-		BranchItem2 headRef = selection.getSelectedRef();
-
+		return getActionLabel(currentTarget());
+	}
+
+
+	private String getActionLabel(RebaseTarget target)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("Rebase to HEAD");
 
-		if (headRef != null)
-		{
-			String name = headRef.getLabel();
-			if (!"HEAD".equals(name))
-			{
-				sb.append(" (");
-				sb.append(name);
-				sb.append(')');
-			}
+		if (target.isBranch())
+		{
+			sb.append(" (");
+			sb.append(target.getBranchName());
+			sb.append(')');
 		}
 
 		return sb.toString();
 	}
+
+
+	private RebaseTarget currentTarget()
+	{
+		return RebaseTarget.of(selection.getSelectedRef());
+	}
+
+
+	/**
+	 * The ref the commits are rebased onto, as the texts of this action describe it. A missing
+	 * ref, a ref without a label and a ref labelled "HEAD" all stand for plain HEAD.
+	 */
+	private static final class RebaseTarget
+	{
+		private static final RebaseTarget HEAD = new RebaseTarget(null);
+
+		private final String branchName;
+
+		private RebaseTarget(String branchName)
+		{
+			this.branchName = branchName;
+		}
+
+		static RebaseTarget of(BranchItem2 ref)
+		{
+			if (ref == null)
+				return HEAD;
+
+			String name = ref.getLabel();
+			if (name == null || "HEAD".equals(name))
+				return HEAD;
+
+			return new RebaseTarget(name);
+		}
+
+		boolean isBranch()
+		{
+			return branchName != null;
+		}
+
+		String getBranchName()
+		{
+			return branchName;
+		}
+	}
 }
